The header comment says the ordinals and ids in the TestBean metadata must agree with the hand-built model, but nothing checks this. A copy-pasted ordinal, a reused property id, or a second property marked as the id would only show up later, deep inside the store, as a confusing failure. I want a way to check that the metadata is consistent with itself, and with a single declared highest property id, before the store is built. When a check fails, the message should name the entity, the property and the rule that was broken.

This class holds ObjectBox's static description of TestBean. It declares two Property constants. `id` has ordinal 0 and property id 1 and carries the id flag. `test` has ordinal 1 and property id 2 and is converted to a String. Both are collected in `__ALL_PROPERTIES`, and `__ID_PROPERTY` points at `id`. The entity id is the constant 4. The header comment states the contract: these ordinals and ids must match the TestBean entry in the model, entity 4 with property ids 1 and 2. That contract lives only in prose, and the values are typed by hand. The class itself is plain static data returned by getters, so nothing anywhere looks at the values together.

The mistakes this invites are easy to list. Someone adds a third property by copying the `test` line and forgets to bump the ordinal to 2. Someone gives the new property id 2 again. Someone appends it to the field list but leaves it out of `__ALL_PROPERTIES`, or puts it in the wrong position. Someone flips the id flag on the wrong line. The cursor reads `TestBean_.test.id` to build its column constant, so a duplicated id is probably not caught at compile time either. Each of these would likely surface as a wrong column or an odd native error rather than as a clear statement of what is wrong.

What I want is a public static check on the class that walks `__ALL_PROPERTIES` and enforces the rules this class can know about on its own. First, each property's `ordinal` equals its index in the array. Second, each property `id` is at least 1 and no larger than a declared highest id. Third, no two properties share an id. Fourth, exactly one property has `isId` set, and that property is the same object as `__ID_PROPERTY`. The check reads only the public final fields Property already exposes. The cursor already reads `id` the same way, so I need nothing beyond the library this class uses.

For the upper bound I add a constant, `__LAST_PROPERTY_ID`, set to 2. It sits next to `__ENTITY_ID` because both mirror numbers in the model. The model entry probably declares a last property id as well, and having the same number named here gives a maintainer one place to bump when adding a property. Without a declared bound, the range rule could only say "positive", and an id that skips ahead to 7 would pass silently.

I am deliberately not running the check from a static initializer. A failure there would become an ExceptionInInitializerError the first time anything touches the class. That includes `store.entity(TestBean_.__INSTANCE)` and the cursor's static fields, which would bury the real message. An explicit static method leaves the choice to the caller. The store factory can call it just before registering the entity, or a test can call it on its own. I also do not check anything against the model builder. That code lives elsewhere, and how it exposes its ids still has to be looked at. This change covers only what this class owns, plus the bound it declares.

The failure type is IllegalStateException, built by a small private helper. Every message from the helper starts with "Entity " plus `__ENTITY_NAME`, then the property name in quotes, then the specific problem. The first broken rule stops the walk. For the duplicate-id rule I compare each property only against the ones before it, so the message names the later property and the earlier one it collides with. For the id flag I remember the first flagged property. A second flagged property fails with both names. At the end, if the remembered one is not `__ID_PROPERTY` (including when nothing was flagged), the check fails with a message about `__ID_PROPERTY` itself.

With today's values the check passes. `id` sits at index 0 with ordinal 0 and id 1. `test` sits at index 1 with ordinal 1 and id 2, and 2 is within the range 1 to 2. The ids differ, and only `id` is flagged, which is the same object as `__ID_PROPERTY`. Now suppose a third property `extra` is declared with ordinal 1 and id 3 and appended to the array. Today nothing notices. With the check, the walk reaches index 2 and fails with "Entity TestBean: property "extra" has ordinal 1 but sits at index 2". If the ordinal were fixed to 2 but `__LAST_PROPERTY_ID` were left at 2, the next rule fails instead, with "Entity TestBean: property "extra" has id 3 outside 1..2". That is the nudge to keep the bound, and probably the model, in step.

Nothing callers rely on changes. `__INSTANCE`, the two Property constants, `__ALL_PROPERTIES`, `__ID_GETTER` and every getter keep their names, values and order. So the factory's `store.entity(TestBean_.__INSTANCE)` and the cursor's reads of `test.id`, `__INSTANCE` and `__ID_GETTER` behave exactly as before. The new constant and method are purely additive, and no stored format or id moves.

The comments need to follow. The header gains a sentence saying the internal half of the contract can now be checked, and that the highest property id is declared here too. The Javadoc on `test` notes that it carries the highest id, so a new property means raising `__LAST_PROPERTY_ID`. `__ALL_PROPERTIES` gets a short comment saying its order must follow the ordinals. Otherwise the reader would have no hint why the check cares about index positions.

A test should call the check and expect no exception for the current metadata. Since the constants are final, the negative cases are hard to build against this class directly. A test could at least pin down the positive path and the value of `__LAST_PROPERTY_ID`. It could also assert that the largest `id` in `__ALL_PROPERTIES` equals that constant, so raising one without the other fails loudly.

@@ -2,7 +2,9 @@
  * Static metadata ObjectBox uses for TestBean: the entity name and id, the property list, an id
  * getter and the cursor factory, each returned by the EntityInfo getters. The ordinals and ids
  * here must agree with the TestBean entry in DbStoreFactory's model, which is entity 4 with
- * property ids 1 and 2.
+ * property ids 1 and 2. The internal half of that contract (ordinals matching array positions,
+ * unique ids no higher than __LAST_PROPERTY_ID, a single id property) can be checked with
+ * verifyProperties() before the entity is registered with the store.
  */
 package com.zalsator.blueshark;
 
@@ -29,10 +31,14 @@
 
     /**
      * The database side holds a String, converted by TestBean.Test from the bean's
-     * TestBean.TestData; this is ordinal 1 and property id 2.
+     * TestBean.TestData; this is ordinal 1 and property id 2. It holds the highest property id, so
+     * a new property takes id 3 and __LAST_PROPERTY_ID has to be raised with it.
      */
     public static final Property<TestBean> test = new Property<>(__INSTANCE, 1, 2, String.class, "test", false, "test", TestBean.Test.class, TestBean.TestData.class);
 
+    /**
+     * Every property in ordinal order: the property at index i must have ordinal i.
+     */
     @SuppressWarnings("unchecked")
     public static final Property<TestBean>[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -44,6 +50,12 @@
     public static final String __DB_NAME = "TestBean";
 
     public static final int __ENTITY_ID = 4;
+
+    /**
+     * Highest property id in use by this entity; must match the last property id the model
+     * declares for entity 4.
+     */
+    public static final int __LAST_PROPERTY_ID = 2;
     public static final String __ENTITY_NAME = "TestBean";
 
     public static final Class<TestBean> __ENTITY_CLASS = TestBean.class;
@@ -92,6 +104,44 @@
         return __ENTITY_NAME;
     }
 
+    /**
+     * Checks that the property metadata is consistent: each property's ordinal equals its index
+     * in __ALL_PROPERTIES, each id lies between 1 and __LAST_PROPERTY_ID, no two properties share
+     * an id, and exactly one property is flagged as id and is __ID_PROPERTY.
+     *
+     * @throws IllegalStateException naming the entity and the first property that breaks a rule
+     */
+    public static void verifyProperties() {
+        Property<TestBean> idProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<TestBean> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw inconsistent(property, "has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id < 1 || property.id > __LAST_PROPERTY_ID) {
+                throw inconsistent(property, "has id " + property.id + " outside 1.." + __LAST_PROPERTY_ID);
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw inconsistent(property, "shares id " + property.id + " with \"" + __ALL_PROPERTIES[j].name + "\"");
+                }
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw inconsistent(property, "is a second id property after \"" + idProperty.name + "\"");
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty != __ID_PROPERTY) {
+            throw new IllegalStateException("Entity " + __ENTITY_NAME + ": __ID_PROPERTY is not the property flagged as id");
+        }
+    }
+
+    private static IllegalStateException inconsistent(Property<TestBean> property, String problem) {
+        return new IllegalStateException("Entity " + __ENTITY_NAME + ": property \"" + property.name + "\" " + problem);
+    }
+
     @io.objectbox.annotation.apihint.Internal
     static final class TestBeanIdGetter implements IdGetter<TestBean> {
         @Override
